The callback that finishes a member-event notice once user names have been resolved gives its creator no way to learn the outcome. When the lookup fails, or the event type is not one it handles, the notice is dropped after a warning at most. When it succeeds, the work finishes on the callback's own schedule with no signal. Code that queues notices, or must do follow-up work per notice, cannot tell when a notice is done or whether it was applied. An optional way to be told, per notice, that handling has ended and whether it dispatched is wanted. Existing construction must keep working unchanged.

Today `gotResult` logs the resolved user names and then takes one of two paths. If `responseCode` is not 0 or `userNames` is null, it logs a warning and returns. Otherwise it switches on `notice.getEventType()`. Types 9, 10 and 11 are forwarded to `handleMemberExit`, `handleMemberAdded` and `handleMemberRemoved` on the handler. Type 12 goes to `SystemEventHandler.handleGroupInfoUpdated`. Any other type falls to `default` and returns. Every path ends in a bare `return`, and the method is void, so whoever builds this callback gets no word that the notice has been settled. It also cannot tell a dispatched notice from a dropped one.

That matters because the lookup is asynchronous. The code that builds this callback hands it to `UserHelper` and moves on. If that code wants to process notices strictly one after another, count them, or release something per notice, it has no hook. The gap is in this class, so the fix belongs here.

I will add an optional listener, a small nested interface with one method that receives the `EventNotice` and a boolean that says whether it was dispatched. I prefer this to a plain `Runnable`. A `Runnable` would report completion but hide the difference between a failed lookup and a success, and that difference is exactly what a caller needs. A new three-argument constructor takes the listener. The existing two-argument constructor keeps its signature and delegates with null, so current construction sites compile and behave as before.

To report a single outcome without threading the listener through every branch, I will move the current body into a private `dispatch` method that returns a boolean. The failure branch returns false, `default` returns false, and the four handled cases return true. `gotResult` keeps its overridden signature and calls `dispatch` inside a try. In the finally it notifies the listener if one is set. I considered calling the listener at each return instead, but that repeats the same three lines six times, and any later branch could forget them. The `responseMessage` parameter is not used by the body now, so `dispatch` does not take it.

The finally has edge cases. If one of the handler methods throws, `dispatched` stays false, the listener hears false, and the exception still propagates as it does today. If the listener itself throws while a handler exception is in flight, the handler's exception is masked. I accept that because the listener is the caller's own code. With no listener, the behaviour of every branch is the same as now: the same log lines and the same handler calls in the same order. The notice passed to the listener is the same `this.notice` that was dispatched, so a caller holding several callbacks can match results to notices.

Two examples. With `responseCode` 0, a non-null `userNames` and event type 10, the current code calls `handleMemberAdded` and returns with no signal. The new code makes the same call, then the listener receives the notice and true. With `responseCode` 1, the current code logs `lookupStrings[3]` as a warning and returns. The new code logs the same warning, then the listener receives false. An event type outside 9 to 12 currently does nothing after the info log. It will now report false.

Tests should pin down several things. Each of types 9, 10, 11 and 12 reports true exactly once. A nonzero code, a null list and an unknown type each report false once. A throwing handler still reports false and rethrows. The two-argument constructor never fails for lack of a listener.

@@ -9,8 +9,13 @@
 final class SystemEventHandler$4 extends UserHelper.Callback {
     private static final String[] lookupStrings;
 
+    interface NoticeListener {
+        void onNoticeDone(EventNotice notice, boolean dispatched);
+    }
+
     final SystemEventHandler handler;
     final EventNotice notice;
+    private final NoticeListener listener;
 
     static {
         // Decodes the obfuscated string table.
@@ -30,32 +35,48 @@
     }
 
     SystemEventHandler$4(SystemEventHandler handler, EventNotice notice) {
+        this(handler, notice, null);
+    }
+
+    SystemEventHandler$4(SystemEventHandler handler, EventNotice notice, NoticeListener listener) {
         this.handler = handler;
         this.notice = notice;
+        this.listener = listener;
     }
 
     @Override
     public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
+        boolean dispatched = false;
+        try {
+            dispatched = dispatch(responseCode, userNames);
+        } finally {
+            if (this.listener != null) {
+                this.listener.onNoticeDone(this.notice, dispatched);
+            }
+        }
+    }
+
+    private boolean dispatch(int responseCode, List<String> userNames) {
         Logger.info(SystemEventHandler.logTag, new StringBuilder(lookupStrings[2]).append(this.notice.getToUidList()).append(lookupStrings[1]).append(userNames).append(lookupStrings[0]).append(this.notice.getEventType()).toString());
         if (responseCode != 0 || userNames == null) {
             Logger.warn(SystemEventHandler.logTag, lookupStrings[3]);
-            return;
+            return false;
         }
         switch (this.notice.getEventType()) {
             case 9:
                 this.handler.handleMemberExit(this.notice.getFromUid(), this.notice.getGid(), this.notice.getEventId(), this.notice.getToUidList(), userNames, this.notice.getMsgTime(), this.notice.getDescription().toStringUtf8());
-                return;
+                return true;
             case 10:
                 this.handler.handleMemberAdded(this.notice.getFromUid(), this.notice.getGid(), this.notice.getEventId(), this.notice.getToUidList(), userNames, this.notice.getMsgTime());
-                return;
+                return true;
             case 11:
                 this.handler.handleMemberRemoved(this.notice.getFromUid(), this.notice.getGid(), this.notice.getEventId(), this.notice.getToUidList(), userNames, this.notice.getMsgTime(), this.notice.getDescription().toStringUtf8());
-                return;
+                return true;
             case 12:
                 SystemEventHandler.handleGroupInfoUpdated(this.notice);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
